The body of the dialog does not lay out as the vertical stack its content is promised. Content gets a column scope, yet several pieces emitted side by side are drawn on top of each other, and column weights and alignment on them do nothing. When the content is short, content and buttons also float together in the middle of the dialog. Pieces of content should follow one another from the top, with column weight and alignment honoured, and the buttons should rest at the bottom. Content that should overlap will have to bring its own box.

The scope that dialogContent hands to its content and the way it hosts that content disagree. The content lambda is invoked with scope, which is a ColumnScope, so anyone writing content expects to be inside a column. The node that receives those children is measured by contentPolicy, and that comes from BoxKt.maybeCachedBoxMeasurePolicy with a top-start alignment. A box gives every child the same origin, so the promise made by the scope is broken as soon as the content emits more than one child.

A concrete case shows it. Suppose the content emits a 40 dp heading and then a 160 dp list, with plenty of room. Under the present policy both sit at offset 0, the box is 160 dp tall, and the list is drawn over the heading. With a column policy the heading occupies 0 to 40, the list occupies 40 to 200, and the node is 200 dp tall. That is what code written against a ColumnScope already assumes.

The same mismatch silently disables the scope's own modifiers. Weight and align from ColumnScope attach data that a row or column policy reads, and a box policy looks for its own kind instead. A list given weight so that it takes the rest of the dialog therefore gets no such treatment today. Once the hosting node is a column, those modifiers mean what they say, without content authors changing how they write them.

The second problem is the vertical arrangement of the outer column, which is getCenter. Any spare height is split evenly above the content and below the buttons. Take a column of 500 dp, content of 200 dp and a buttons box of 56 dp including its padding: 244 dp is spare, so the content starts at 122, the buttons run from 322 to 378, and 122 dp of empty surface lies under them. Buttons in a dialog belong at its bottom edge, and here their position moves with the content length.

Using getSpaceBetween fixes that directly. The outer column always has exactly two children, the content node and the buttons box, so all the spare height goes between them. In the same example the content runs from 0 to 200 and the buttons from 444 to 500. It has the same HorizontalOrVertical type as getCenter, so the local variable and the call that consumes it need no other change. How much spare height occurs in practice depends on the constraints from the surrounding surface, which probably gives the body a fixed height; if the column merely wraps its children, both arrangements give the same result.

I consider turning the weight's fill flag on instead, since that would also push the buttons down. I prefer to leave it false. Filling would stretch the content node to all the available height, even where the dialog could otherwise wrap short content, and content would see a taller parent than it asked for. With fill false, the node is still capped at the height left after the buttons and otherwise keeps its own size, and the arrangement alone decides where the slack goes.

Another way out would be to keep the box and hand the content a box scope. That changes the type callers write against, since a ColumnScope is what the lambda takes, and it would make stacking every caller's own job. Keeping the scope and correcting the host is the compatible direction. It also lets me drop the BoxScopeInstance local, which is fetched but never handed to anything, along with its import.

For the inner column I use getTop for the arrangement and getStart for the horizontal alignment. Together they match the top-start corner the box uses now, so content made of a single child should keep its size and its place within the content node. The capped height is passed on to that child as before. I pass 6 as the changed mask, which marks the arrangement as static, and that is right because getTop is a fixed value on Arrangement.

Some callers will notice a difference. Content that deliberately emits two siblings to overlay one on the other, such as a progress indicator above a form, will now see them stacked and needs its own box around them. Siblings also share the capped height now: with 444 dp available and two children that each want 300 dp, the box lets both have 300 dp at the same origin, while the column leaves 144 dp for the second. That is ordinary column behaviour, and weight or scrolling inside the content is the usual answer.

Empty content is harmless. An inner column without children measures to zero, and the outer column places the buttons at the bottom instead of the middle. A content child with weight and fill makes the inner column take everything left over, so nothing is spare and the buttons follow it directly.

The node handling itself must stay balanced. The content is still invoked before the endNode that closes its node, so its children land in the new column, and the buttons box stays its sibling. The comments need attention, though: several speak of a content box, and the one before the final endNode calls talks about nesting boxes and closing "the column", which becomes ambiguous with two columns around. I reword those so they say which node is meant.

A layout test should pin down three things. Two content children must have bounds that follow each other without overlap. With short content in a fixed-height dialog, the bottom of the buttons box must coincide with the bottom of the body, and the content must start at its top. A weighted child must take the height that its siblings and the buttons leave. A fourth case with a single child is worth having too, to confirm that its size is what a box would give it.

@@ -4,9 +4,9 @@
  * modifier, the properties and a remembered lambda. That lambda captures shape, colors, elevation,
  * content and both buttons, in the same order as dialogSurface's parameters. The other methods
  * each build one level: dialogSurface puts a Surface around content and buttons, dialogContent
- * lays out a column holding a weighted content box above a padded button box, and buttons and
- * buttonRow place the buttons. Every method uses the Compose changed-bitmask protocol, skipping
- * its work when its inputs are unchanged.
+ * lays out a column with a weighted content column at its top and a padded button box at its
+ * bottom, and buttons and buttonRow place the buttons. Every method uses the Compose
+ * changed-bitmask protocol, skipping its work when its inputs are unchanged.
  */
 package app.ui;
 
@@ -37,7 +37,6 @@
 import androidx.compose.foundation.IndicationKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -275,16 +274,25 @@
     }
 
     /**
-     * Emits three layout nodes by hand, in the same steps each time: check the applier, start a
-     * reusable node, create or reuse it, then set the measure policy, composition locals, key hash
-     * and modifier. The content box ends before the buttons box starts, so the two are siblings in
-     * the column.
+     * Lays out the body of the dialog as an outer column with two children. The first is a column
+     * that stacks whatever content emits, from the top down, so the weight and align modifiers of
+     * the ColumnScope handed to content take effect. The second is the buttons box, which rests at
+     * the bottom of the outer column. Content that wants its pieces to overlap has to wrap them in
+     * a box of its own.
+     *
+     * The three layout nodes are emitted by hand, in the same steps each time: check the applier,
+     * start a reusable node, create or reuse it, then set the measure policy, composition locals,
+     * key hash and modifier. The content column ends before the buttons box starts, so the two are
+     * siblings in the outer column.
      */
     public static Unit dialogContent(Function3 content, Function2 confirmButton, Function2 dismissButton, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Arrangement arrangements = Arrangement.INSTANCE;
-            // The column centers its children vertically and aligns them to the start.
-            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
+            // The outer column puts its spare height between its two children. The content column
+            // therefore starts at the top edge and the buttons box ends at the bottom edge, however
+            // short the content is. Without spare height the two simply follow each other. Both
+            // are aligned to the start unless their own modifier says otherwise.
+            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
             Modifier.Companion modifier = Modifier.Companion;
             Alignment.Companion alignments = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(),
@@ -312,10 +320,15 @@
             ComposeJava.Updater_reconcile_impl(columnUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(columnUpdater, columnModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScope scope = ColumnScopeInstance.INSTANCE;
-            // Weight 1 with fill false lets the content box use the column height left over after
-            // the buttons box, without forcing it to fill that height.
+            // Weight 1 with fill false lets the content column use the height left over after the
+            // buttons box, without forcing it to fill that height. Any height it does not use goes
+            // to the gap above the buttons.
             Modifier weightedModifier = scope.weight(modifier, 1.0F, false);
-            MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // Content is written against a ColumnScope, so its children are measured by a column
+            // policy. They follow each other from the top and are aligned to the start. The value
+            // 6 marks the arrangement as static.
+            MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                    Alignment.Companion.getStart(), composer, 6);
             int contentKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
             Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, weightedModifier);
@@ -335,10 +348,11 @@
             ComposeJava.Updater_set_impl(contentUpdater, Integer.valueOf(contentKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.Updater_reconcile_impl(contentUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(contentUpdater, contentModifier, ComposeUiNode.Companion.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            ColumnScope contentScope = ColumnScopeInstance.INSTANCE;
             // Content is invoked between createNode and endNode, so whatever it emits becomes a
-            // child of the content box.
-            content.invoke(scope, composer, 6);
+            // child of the content column. The scope it receives belongs to that column, and the
+            // value 6 marks the scope as static.
+            content.invoke(contentScope, composer, 6);
             composer.endNode();
             // The buttons box aligns to the column's end edge and is inset by BUTTONS_PADDING.
             Modifier buttonsModifier = PaddingKt.padding(scope.align(modifier,
@@ -368,8 +382,9 @@
             dj.INotificationSideChannelStub(TextureView.INotificationSideChannelStub(eS.INotificationSideChannelStub(),
                     composer), cf.asBinder(eS.RemoteActionCompatParcelizer(), composer),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1103927529, true, new InputMethodManager(confirmButton, dismissButton), composer, 54), composer, 384);
-            // The first endNode closes the buttons box and the second closes the column. Swapping
-            // this order with the earlier endNode would nest the boxes wrongly.
+            // The first endNode closes the buttons box and the second closes the outer column. The
+            // content column was already closed by the earlier endNode; closing it only here would
+            // put the buttons box inside it, stacked under the content.
             composer.endNode();
             composer.endNode();
         } else {
